When a step in the My Page tests fails, the failure usually says almost nothing. Several steps end in a bare NullPointerException: no activity was started, the film list has no row yet, the video view has no prepared listener, the create screen never asked for a result, or the restored fragment has no view. Other checks fail with an unlabelled "expected 1 but was 2" or a plain assertion error with no message. Each failure should name the step that broke and show the state involved: the started intent, the top fragment and the video position. Every existing check stays as strict as it is now.

The two tests in MyPageFragmentTest drive a whole activity through a long chain of steps. They store rows, open My Page, play a film in its row, go full screen, resume, share a film, open a photo big and share it. The second test also logs in over the page and rebuilds the activity. Almost every step takes the result of the step before it and uses it straight away. Many of those results can be null when the step before has gone wrong: `shadowOf(a).getNextStartedActivity()`, `films.getChildAt(0)`, `shadowOf(video).getOnPreparedListener()`, `getNextStartedActivityForResult()`, `findFragmentById(R.id.container)` and its `getView()`. A regression in any of them shows up as a NullPointerException on a long line. Nothing says which part of the line was null.

The checks that do run have no messages. `assertEquals("1", ...)` on `tv_photo_num` is meant to show that only the logged-in user's photo is counted. If the filtering breaks, it reports "expected:<1> but was:<2>" and does not say which counter or which user. `assertTrue(a.getFragment() instanceof PhotoBigFragment)` fails with a plain AssertionError, and the one useful fact, which fragment is on top, is lost. `assertFalse(video.isPlaying())` and `assertTrue(video.isPlaying())` lose the position the video had reached. The resume check depends on that position.

So the job is diagnostics inside the test, not new behaviour. Each step should fail at the point where it breaks, with a sentence that names the step and prints the state it looked at. I want this without making any check weaker and without changing the order of the steps.

I considered wrapping each step in try/catch and rethrowing with context. That is noisy, and it would also catch failures from the code under test that should surface as they are. The approach the file already suggests is better: JUnit's message overloads of assertEquals, assertTrue and assertFalse, plus assertNotNull at the points where a null would otherwise travel on. assertNotNull needs a new static import next to the others.

Some of these lookups happen more than once. The film row is fetched seven times, and a started activity is fetched four times across the two tests. I give those small private helpers at the bottom of the class. `nextStarted(activity, what)` takes the next started intent and fails with "no activity was started by" plus the action named. `filmRow(films)` returns the first laid-out row and, when there is none, reports the adapter's count or "none". That tells an empty adapter apart from a list that has not been laid out. `describe(intent)` prints the action, component and extras for messages about intents, and `fragmentName(activity)` prints the simple class name of `getFragment()`. For that last one I hold the result of `getFragment()` as an Object, because the test only ever uses it through instanceof.

In the first test, the two counters get messages that name the counter and the user id. The film block goes through `filmRow` everywhere. It checks that the prepared listener exists before each call to `onPrepared(null)`, because the code calls that listener by hand. The full-screen intent goes through `nextStarted`, and its action check prints the intent. The play-state checks print `video.getCurrentPosition()`. The resume check is labelled as the resume position. The check that the play button shows again names the pager's current item. Before the film share intent's component and `microfilm` extra are read, both are asserted non-null. The description check then runs on the extracted film. The photo part does the same for the grid count, the top fragment after the click, the share intent, and each of its four extras.

In the second test, the create button's request for a result is checked before `receiveResult` uses its intent. That needs `ShadowActivity.IntentForResult` as a local type, so ShadowActivity is imported. The login field is asserted present before it is typed into, and the message names the top fragment. If My Page never put the login screen over itself, the failure says that. It no longer throws a ClassCastException-free NullPointerException from `setText`.

The pager count gets a message. I also add one new check: after the grid click, the top fragment must be PhotoBigFragment, just as the first test requires. Without it, a click that opens nothing only shows up after `c.recreate()`, as a missing view on the restored fragment. That place is much harder to read. This check sharpens the test and loosens nothing.

The long chained line after `c.recreate()` is split into steps. First come the restored fragment, its view and the share button, each asserted non-null, the last two with a message that includes the fragment's class name. Then comes the click, and then the shared path, taken through `nextStarted` on `c.get()`. The comment above the chain still holds: the fragment is still looked up in R.id.container on the new activity. `Fragment` here is the support-library class that `getSupportFragmentManager()` returns, so `android.support.v4.app.Fragment` is imported next to the ViewPager import.

Take an example. Suppose the grid click fails to open the big photo in the second test. Today the run gets through `c.recreate()` and then throws a NullPointerException on the chain, either from `findFragmentById` or from `getView()`. With the new checks it stops just after the click with "top fragment after a grid click is MyPageFragment". Or suppose filtering by user breaks so that both stored photos show. Today the failure reads "expected:<1> but was:<2>". It will read "photo count on My Page for user" followed by the logged-in id and then the same expected and actual values.

A second example: the full-screen button stops sending an intent. Today `getNextStartedActivity()` returns null and `.getAction()` throws. It will fail with "no activity was started by the full-screen button". If it sends an intent with the wrong action, the message prints the action, component and extras of the intent that was actually sent.

There are a few edge cases in the messages. The message strings are built before each assert runs, so nothing in them may throw on the passing path. `describe` is only ever given an intent that `nextStarted` has already checked. `video.getCurrentPosition()` and `pages.getCurrentItem()` are plain getters. `filmRow` guards against a null adapter before asking for a count. The extras bundle is printed through its own toString, which is enough for a failure message.

Every expected value, every call to the code under test, every `run` wait and the order of steps stay as they are. The only new behavioural checks are non-null assertions on values the test already dereferences, plus the one fragment check after the second grid click. Those can only turn a crash into a named failure, or catch a wrong page earlier. Both tests still pass exactly when they pass today, except that a missing big-photo page in the second test is now reported at the click rather than after the rebuild.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
@@ -35,11 +36,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import static cn.com.norvivel.buzz.TestServer.run;
 import static cn.com.norvivel.buzz.TestServer.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,64 +84,84 @@
         TabHostActivity a = Robolectric.buildActivity(TabHostActivity.class).setup().get();
         a.findViewById(R.id.mypageBtn).performClick();
         run(500);
-        assertEquals("1", ((TextView) a.findViewById(R.id.tv_photo_num)).getText().toString());
-        assertEquals("1", ((TextView) a.findViewById(R.id.tv_mv_num)).getText().toString());
+        assertEquals("photo count on My Page for user " + userId,
+                "1", ((TextView) a.findViewById(R.id.tv_photo_num)).getText().toString());
+        assertEquals("film count on My Page for user " + userId,
+                "1", ((TextView) a.findViewById(R.id.tv_mv_num)).getText().toString());
                 // a film plays in its row until the page changes; its share button opens the film's share screen
         ViewPager pages = (ViewPager) a.findViewById(R.id.id_vp_mypage);
         // Page 1 of the pager holds the film list; page 0 holds the photo grid used at the end.
         pages.setCurrentItem(1);
         run(300);
         ListView films = (ListView) a.findViewById(R.id.lv_my_page_mv);
-        films.getChildAt(0).findViewById(R.id.btn_movie_play).performClick();
+        filmRow(films).findViewById(R.id.btn_movie_play).performClick();
         run(300);
         // The play button hides while the film plays inside its row.
-        assertEquals(View.INVISIBLE, films.getChildAt(0).findViewById(R.id.btn_movie_play).getVisibility());
+        assertEquals("play button visibility while the film plays in its row",
+                View.INVISIBLE, filmRow(films).findViewById(R.id.btn_movie_play).getVisibility());
         // full screen hands the film to a player and leaves the row paused; play goes on from there
-        VideoView video = (VideoView) films.getChildAt(0).findViewById(R.id.vv_my_movie);
+        VideoView video = (VideoView) filmRow(films).findViewById(R.id.vv_my_movie);
         // Robolectric's VideoView does not prepare by itself, so the prepared listener is called
         // by hand (with no player) to start playback.
+        assertNotNull("the row's video view has no prepared listener after play was pressed",
+                shadowOf(video).getOnPreparedListener());
         shadowOf(video).getOnPreparedListener().onPrepared(null);
         video.seekTo(2000); // two seconds in (Robolectric's video view keeps no clock)
-        films.getChildAt(0).findViewById(R.id.iv_big).performClick();
+        filmRow(films).findViewById(R.id.iv_big).performClick();
         run(300);
         // The full-screen button sends a VIEW intent and pauses the row's video.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
-        assertFalse(video.isPlaying());
-        films.getChildAt(0).findViewById(R.id.btn_movie_play).performClick();
-        run(300);
+        Intent fullScreen = nextStarted(a, "the full-screen button");
+        assertEquals("action of the full-screen intent " + describe(fullScreen),
+                Intent.ACTION_VIEW, fullScreen.getAction());
+        assertFalse("row video still playing after full screen; position " + video.getCurrentPosition(),
+                video.isPlaying());
+        filmRow(films).findViewById(R.id.btn_movie_play).performClick();
+        run(300);
+        assertNotNull("the row's video view has no prepared listener after play was pressed again",
+                shadowOf(video).getOnPreparedListener());
         shadowOf(video).getOnPreparedListener().onPrepared(null);
-        assertTrue(video.isPlaying());
+        assertTrue("row video not playing after the second play; position " + video.getCurrentPosition(),
+                video.isPlaying());
         // The second play resumes at the 2000 ms position set before full screen, not at zero.
-        assertEquals(2000, video.getCurrentPosition());
+        assertEquals("resume position after full screen", 2000, video.getCurrentPosition());
         pages.setCurrentItem(0);
         run(300);
         // Going back to page 0 stops the film and shows its play button again.
-        assertEquals(View.VISIBLE, films.getChildAt(0).findViewById(R.id.btn_movie_play).getVisibility());
-        films.getChildAt(0).findViewById(R.id.iv_share).performClick();
-        Intent shareFilm = shadowOf(a).getNextStartedActivity();
-        assertEquals(CinemaSaveShareActivity.class.getName(), shareFilm.getComponent().getClassName());
+        assertEquals("play button visibility after going back to page 0 (current item " + pages.getCurrentItem() + ")",
+                View.VISIBLE, filmRow(films).findViewById(R.id.btn_movie_play).getVisibility());
+        filmRow(films).findViewById(R.id.iv_share).performClick();
+        Intent shareFilm = nextStarted(a, "the film's share button");
+        assertNotNull("film share intent has no component " + describe(shareFilm), shareFilm.getComponent());
+        assertEquals("film share target " + describe(shareFilm),
+                CinemaSaveShareActivity.class.getName(), shareFilm.getComponent().getClassName());
         // The MicroFilm travels as a Serializable extra; its description shows it is the saved
         // film.
-        assertEquals("一岁了", ((MicroFilm) shareFilm.getSerializableExtra("microfilm")).getDescription());
+        MicroFilm sharedFilm = (MicroFilm) shareFilm.getSerializableExtra("microfilm");
+        assertNotNull("film share intent carries no microfilm extra " + describe(shareFilm), sharedFilm);
+        assertEquals("description of the shared film", "一岁了", sharedFilm.getDescription());
 
         GridView grid = (GridView) a.findViewById(R.id.gv_my_page_photo);
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("photos in the grid for user " + userId, 1, grid.getAdapter().getCount());
 
         // A null view with position 0 and id 0 is enough for the grid's listener to open the
         // photo.
         grid.performItemClick(null, 0, 0);
         run(300);
-        assertTrue(a.getFragment() instanceof PhotoBigFragment);
+        assertTrue("top fragment after a grid click is " + fragmentName(a),
+                a.getFragment() instanceof PhotoBigFragment);
         a.findViewById(R.id.title_right_layout).performClick();
-        Intent share = shadowOf(a).getNextStartedActivity();
-        assertEquals(PhotosShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = nextStarted(a, "the big photo's share button");
+        assertNotNull("photo share intent has no component " + describe(share), share.getComponent());
+        assertEquals("photo share target " + describe(share),
+                PhotosShareActivity.class.getName(), share.getComponent().getClassName());
         // The share intent names the source fragment in "mark" and carries the photo's path, its
         // name as "currentTime" and 0 for "isUpload". The -1 default would show up if the extra
         // were absent.
-        assertEquals("PhotoBigFragment", share.getStringExtra("mark"));
-        assertEquals(context.getExternalFilesDir(null) + "/photo.jpg", share.getStringExtra("path"));
-        assertEquals("20261217101010", share.getStringExtra("currentTime"));
-        assertEquals(0, share.getIntExtra("isUpload", -1));
+        assertEquals("\"mark\" extra " + describe(share), "PhotoBigFragment", share.getStringExtra("mark"));
+        assertEquals("\"path\" extra " + describe(share),
+                context.getExternalFilesDir(null) + "/photo.jpg", share.getStringExtra("path"));
+        assertEquals("\"currentTime\" extra " + describe(share), "20261217101010", share.getStringExtra("currentTime"));
+        assertEquals("\"isUpload\" extra " + describe(share), 0, share.getIntExtra("isUpload", -1));
     }
 
     @Test
@@ -158,24 +181,68 @@
         a.findViewById(R.id.rlCreate).performClick();
         // The create screen's request is answered with result code 1, and My Page then puts the
         // login screen over itself.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 1, null);
-        run(300);
+        ShadowActivity.IntentForResult create = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the create button started no activity for a result", create);
+        shadowOf(a).receiveResult(create.intent, 1, null);
+        run(300);
+        assertNotNull("no login screen over My Page after the create screen answered 1; top fragment is "
+                + fragmentName(a), a.findViewById(R.id.login_ed_nickname));
         ((EditText) a.findViewById(R.id.login_ed_nickname)).setText("13820000002");
         ((EditText) a.findViewById(R.id.login_ed_password)).setText("abc123");
         a.findViewById(R.id.login_btn).performClick();
         // After the login the top fragment is MyPageFragment again.
         until(() -> a.getFragment() instanceof MyPageFragment);
         // The pager still has both pages after the login fragment was shown over it.
-        assertEquals(2, ((ViewPager) a.findViewById(R.id.id_vp_mypage)).getAdapter().getCount());
+        assertEquals("pages in the My Page pager after the login",
+                2, ((ViewPager) a.findViewById(R.id.id_vp_mypage)).getAdapter().getCount());
 
         ((GridView) a.findViewById(R.id.gv_my_page_photo)).performItemClick(null, 0, 0);
         run(300);
+        assertTrue("top fragment after a grid click is " + fragmentName(a),
+                a.getFragment() instanceof PhotoBigFragment);
         // recreate rebuilds the activity. From here c.get() is the new instance and a is no longer
         // used.
         c.recreate(); // the phone is turned
         // The restored fragment in R.id.container is looked up on the new activity. Sharing from
         // it must give the stored path, so the big-photo page kept its photo across the rebuild.
-        c.get().getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.title_right_layout).performClick();
-        assertEquals("/sdcard/turn.jpg", shadowOf(c.get()).getNextStartedActivity().getStringExtra("path"));
+        Fragment restored = c.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("no fragment in R.id.container after the activity was made again", restored);
+        assertNotNull(restored.getClass().getSimpleName() + " has no view after the activity was made again",
+                restored.getView());
+        View shareButton = restored.getView().findViewById(R.id.title_right_layout);
+        assertNotNull(restored.getClass().getSimpleName() + " has no share button after the activity was made again",
+                shareButton);
+        shareButton.performClick();
+        Intent turned = nextStarted(c.get(), "the share button after the activity was made again");
+        assertEquals("shared path after the turn " + describe(turned), "/sdcard/turn.jpg", turned.getStringExtra("path"));
+    }
+
+    // Takes the next started activity and fails with a message naming the action that should
+    // have started it, rather than a NullPointerException further on.
+    private static Intent nextStarted(TabHostActivity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started by " + what, intent);
+        return intent;
+    }
+
+    // The first laid-out row of the film list; fails with the adapter's count if the list has
+    // no rows yet.
+    private static View filmRow(ListView films) {
+        View row = films.getChildAt(0);
+        assertNotNull("the film list has no laid-out row; adapter count "
+                + (films.getAdapter() == null ? "none" : String.valueOf(films.getAdapter().getCount())), row);
+        return row;
+    }
+
+    // Names an intent's action, target and extras for failure messages.
+    private static String describe(Intent intent) {
+        return "[action " + intent.getAction() + ", component " + intent.getComponent()
+                + ", extras " + intent.getExtras() + "]";
+    }
+
+    // Names the activity's top fragment for failure messages.
+    private static String fragmentName(TabHostActivity activity) {
+        Object fragment = activity.getFragment();
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
     }
 }
